The database parameters test only covers the path where the dialog is confirmed with Ok. Nothing checks that leaving the dialog with Cancel writes nothing to the server, even after the record size field has been given a new number. A regression there would silently change a live database's record limit. I want a case that sets a known limit, opens the dialog again with a different number typed in, cancels it, and verifies that both the limit and the charset stay as they were. The existing Ok and refused-limit checks must stay exactly as strict.

Today the test class has one test method, and it does three things. It builds an Explorer with a root and a server node, connects the database node as SYSTEM, and then drives the parameters dialog through the `edit` helper. The helper fills the dialog's number field through `TestDb.m_fill`, hard-codes `TestDb.m_press = "Ok"`, calls `s.OnEdit()`, and then polls `SqlUtils.getDatabaseParameters` up to 50 times, 100 ms apart, until element 0 equals the expected value. It always resets both test hooks in a finally block.

The gap is that the only button ever pressed is Ok. The refused-limit case checks that a bad value leaves the old one in place, but it does not check that the dialog's other exit does nothing. If the node applied the field's value before looking at which button closed the dialog, no current check would catch it.

To cover Cancel, the helper needs to take the button as a parameter. I keep the three-argument `edit(s, limit, expected)` as a thin overload that passes "Ok", so the existing calls read as before and keep their behaviour. The new four-argument form sets `TestDb.m_press` from its argument and otherwise runs the same polling loop. A separate cancel-only helper would duplicate that loop for no benefit.

The polling loop works well as a negative check. When Cancel is pressed with "4000" in the field and 4000 is passed as the expected value, the loop only stops early if the server really reports 4000. Otherwise it runs all 50 rounds, about five seconds, which gives a wrongly applied change time to show up. The same trick already underlies the refused-limit case with 70000.

A second test needs the same connected server node, so I move the setup into a static `connect()` helper. It holds the driver load, `closeDialogs`, the Explorer, MainWindow and ImageContainer wiring, the node construction, the connect-dialog values and `OnConnect(true)`, and returns the server node. The existing test calls it and then keeps its own assertions unchanged: the CP1251 charset, KOI8-R in the charset list, the SET DATABASE NAMES query, the 8000 limit, the dialog text and the refused 70000.

Because both tests talk to the same database, and JUnit 4 does not fix their order, the new test cannot assume any starting limit. It first sets 8000 through Ok, the value the other test already shows the server accepts, and asserts it took. Then it records the charset from that reread. After a Cancel with "4000" in the field, it asserts that element 0 is still 8000 and element 1 is still the recorded charset. The charset might be CP1251 or KOI8-R depending on which test ran first, so comparing against what was just read avoids hard-coding either one.

As an example, take the Ok call with "8000" after the first test has left the limit at 8000. The loop matches on the first read and returns [8000, KOI8-R]. The Cancel call with "4000" never matches, so it returns [8000, KOI8-R] after the full wait, and both assertions pass. If Cancel were wrongly applied, the loop would stop early with [4000, …] and the first assertion would fail. A buggy server node that applies the field on Cancel is exactly the case this pins down.

I do not add a `sawDialog` assertion to the new test. The Ok step just before it would already satisfy the check, so it would prove nothing about the Cancel step. Nothing else in the file needs changing, and no check in the existing test is loosened.

@@ -16,8 +16,13 @@
 public class ServerParamsTest {
 	/** Edit on the server node, the dialog's number field given the text and Ok pressed; waits for the reread value. */
 	static Vector edit(ServerNode s, String limit, Object expected) throws Exception {
+		return edit(s, "Ok", limit, expected);
+	}
+
+	/** Edit on the server node, the dialog's number field given the text and the button pressed; waits for the reread value. */
+	static Vector edit(ServerNode s, String button, String limit, Object expected) throws Exception {
 		TestDb.m_fill = limit;
-		TestDb.m_press = "Ok";
+		TestDb.m_press = button;
 		try {
 			s.OnEdit();
 			Vector p = null;
@@ -34,8 +39,8 @@
 		}
 	}
 
-	@Test
-	public void recordLimitChangesAndTheCharsetIsKept() throws Exception {
+	/** A server node whose database is connected as SYSTEM, as MainWindow and the connect dialog leave it. */
+	static ServerNode connect() throws Exception {
 		Class.forName("jdbc.LinJdbc.LinterDriver").newInstance();
 		TestDb.closeDialogs();
 		Explorer e = new Explorer("test");
@@ -55,6 +60,12 @@
 		s.m_dbNode.inf.put("mode", "0");
 		s.m_dbNode.inf.put("encoding", "Cp1251");
 		s.m_dbNode.OnConnect(true);
+		return s;
+	}
+
+	@Test
+	public void recordLimitChangesAndTheCharsetIsKept() throws Exception {
+		ServerNode s = connect();
 		assertEquals("CP1251", SqlUtils.getDatabaseParameters(s.m_dbNode.m_connect).elementAt(1));
 		assertTrue(SqlUtils.getCharsetList(s.m_dbNode.m_connect).contains("KOI8-R"));
 		// what the dialog sends for another encoding
@@ -67,4 +78,17 @@
 		p = edit(s, "70000", Integer.valueOf(70000));
 		assertEquals(Integer.valueOf(8000), p.elementAt(0));
 	}
+
+	@Test
+	public void cancelKeepsTheLimitAndTheCharset() throws Exception {
+		ServerNode s = connect();
+		// start from a known limit, whatever the other test left
+		Vector p = edit(s, "8000", Integer.valueOf(8000));
+		assertEquals(Integer.valueOf(8000), p.elementAt(0));
+		Object charset = p.elementAt(1);
+		// the field is given another number, but the dialog is left with Cancel
+		p = edit(s, "Cancel", "4000", Integer.valueOf(4000));
+		assertEquals(Integer.valueOf(8000), p.elementAt(0));
+		assertEquals(charset, p.elementAt(1));
+	}
 }
